When a transaction goes out by SMS, the form only says the SMS is being sent and that the user should wait for a reply. It never learns whether the message actually left the phone. With no signal, the radio off or any other send error, the user waits for a reply that cannot come. A message longer than one SMS is handed over in a single send, which probably fails without any sign. SMS transactions should report when the message has been sent or why it failed, and long messages should still go out.

Both SMS branches in onClick call SmsManager.getDefault().sendTextMessage(gateway, null, message, null, null). One branch runs from the positive button of the confirmation dialog and the other runs directly. Then they show the same toast asking the user to wait for a reply SMS and to try another center if none comes. The comment above the dialog's copy says it plainly: no sent or delivery intents are passed, so the result is never reported back. The telephony layer knows whether the send worked, but the fragment gives it nowhere to say so.

This matters for how the form is used. Each send is a purchase request to a center. If the user has no signal, the platform drops the message and the user sees only "SMS sedang dikirim". They wait, and then they may switch center or send again. None of that helps while the phone has no service. A clear failure message right away is the most useful thing the form can add.

The second gap follows from the same call. The message is built from the format_msg template by filling the "[et" + i + "]" placeholders and the "[sp]" placeholder. A type 5 field can be four lines of free text, so the result can be longer than one SMS. sendTextMessage takes one part only. Text longer than that probably fails, and with a null sent intent nobody hears of it. So reporting and splitting belong together: each part needs its own sent intent anyway. I will split with divideMessage and send with sendMultipartTextMessage, passing one PendingIntent per part.

Each PendingIntent is a broadcast with an app-specific action, ACTION_SMS_SENT, restricted to our own package with setPackage. A receiver listens for that action. I register it on the activity in onStart and unregister it in onStop. That matches the rest of the fragment's lifecycle, since onStop already takes down what onStart builds. The fragment is retained, so the receiver object is created once and kept, but registration always pairs onStart with onStop on the same activity. A result that arrives after the user has left the form is not shown. I accept that: the form is gone, and toasting into another screen would be confusing.

I also considered registering on the application context so results always arrive. But the receiver and its toasts are tied to this form, and a long-lived registration from a retained fragment would need its own teardown that the code has no natural place for. A manifest receiver would be a change outside this file. Keeping it local to the fragment is the smallest correct shape.

To tell the parts of one message apart, every intent carries EXTRA_SEND_ID, a number that rises with each send, and EXTRA_LAST_PART, true only for the final part. The platform compares PendingIntents without looking at extras. So two parts with the same action and request code would be folded into one, and the second part's extras would be lost. Each part therefore gets its own request code from a running counter. I make that counter and the send id static, because MainActivity and RegActivity each create their own InputFragment, and a per-instance counter starting at 0 could ask the system for a PendingIntent that another instance created earlier.

The reporting rule lives in a small method called from the receiver with getResultCode(). If Activity.RESULT_OK arrives for the last part, and that send has not already failed, it shows a success toast. The first part of a send that fails records the send id in failedSendId and shows why: no service, radio off, or a generic text for everything else, such as a null PDU or a general failure. Later failures of the same send stay quiet, so a three-part message that fails entirely gives one toast, not three. The toast uses the Context passed to onReceive rather than getActivity(), so it does not depend on the fragment's attachment at that moment.

One edge case is ordering. If the platform reported the last part's success before an earlier part's failure, the user would see success and then failure. Parts are probably reported in order, and even then the failure toast still tells the truth last, so I do not add per-send bookkeeping beyond failedSendId.

Both SMS branches now call a single sendSms(). The dialog branch calls it from the positive button and the direct branch calls it at once. The existing toast "SMS sedang dikirim. Tunggu SMS Balasan di Inbox. Jika tidak ada balasan coba ganti center" stays word for word and still appears right after the hand-over. The new toasts come afterwards, when the radio answers. The confirmation text, the gateway read from the cursor row, and the message built earlier in onClick are untouched. The YM path and the mode 6 registration path do not change at all. I still pass no delivery intents: a delivery report adds little when the center answers with its own SMS, and many carriers do not send one.

The comment above the old dialog call becomes false once sent intents are passed, so it goes. A comment in sendSms explains why only sent intents are used. A comment at the new receiver field says that results after onStop are not reported, and onStop gets a short note about unregistering.

Here are two examples. First, a user with no signal confirms a transaction whose message is "A.0812.1234". Today the only feedback is the "SMS sedang dikirim" toast, followed by silence. With the new lines the same toast appears, and then the receiver gets RESULT_ERROR_NO_SERVICE for the single part. It sets failedSendId to that send's id and shows "Gagal kirim SMS: tidak ada sinyal. Silahkan coba lagi". Second, take a mode 5 message of about two hundred characters. Today it goes through sendTextMessage as one unit and probably fails silently. Now divideMessage returns two parts, each with its own sent intent and request code, and only the second has EXTRA_LAST_PART set. When both report RESULT_OK, a single "SMS terkirim ke center" toast appears.

This needs new imports: Activity for RESULT_OK, PendingIntent, BroadcastReceiver, Context and IntentFilter. All are platform classes the app already builds against. SEND_SMS is already needed for the current call, so permissions do not change. Nothing in the class's public surface changes, so the callers that create InputFragment with no arguments to the constructor compile and behave as before, apart from the extra feedback.

A test should check these points. sendSms builds exactly one PendingIntent per part from divideMessage, and only the last part carries EXTRA_LAST_PART true. The request codes of consecutive parts differ. A RESULT_OK for a non-last part shows nothing. A failure followed by a RESULT_OK on the last part of the same send shows only the failure. Two failures of one send show one toast. The receiver is registered after onStart and unregistered after onStop, so a start, stop, start sequence does not throw on unregister or register twice.

@@ -10,8 +10,13 @@
  */
 package com.solnotra.jualpulsa;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,6 +64,14 @@
 	 */
 	private static final String GATEWAY_POS = "gateway_pos";
 	
+	/**
+	 * Broadcast action of the sent intents passed with every SMS part; the receiver registered in
+	 * onStart reports the result of each send.
+	 */
+	private static final String ACTION_SMS_SENT = "com.solnotra.jualpulsa.SMS_SENT";
+	private static final String EXTRA_SEND_ID = "send_id";
+	private static final String EXTRA_LAST_PART = "last_part";
+	
 	
 	private SQLiteDatabase db;
 	/**
@@ -90,6 +103,22 @@
 	 */
 	private int modeInput;
 	private SharedPreferences prefs;
+	
+	/**
+	 * Receives the sent intents of the SMS parts while the fragment is started; results that
+	 * arrive after onStop are not reported.
+	 */
+	private BroadcastReceiver smsSentReceiver;
+	/**
+	 * smsSendId numbers each send and smsRequestCode each part; both are shared by all instances
+	 * so that two fragments never ask for the same PendingIntent.
+	 */
+	private static int smsSendId, smsRequestCode;
+	/**
+	 * The last send already reported as failed, so a send with several failed parts is reported
+	 * only once.
+	 */
+	private int failedSendId;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +156,10 @@
 
 	@Override
 	public void onStop() {
+		
+		// The receiver is registered again in onStart; SMS results that arrive in between are
+		// not shown.
+		getActivity().unregisterReceiver(smsSentReceiver);
 	
 		// Removing the views here lets the next onStart add them again; adding a view that still
 		// has a parent throws IllegalStateException.
@@ -141,6 +174,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		
+		// The receiver is kept with the retained instance and registered on the current activity
+		// until onStop.
+		if(smsSentReceiver == null){
+			smsSentReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onSmsSent(context, intent, getResultCode());
+				}
+			};
+		}
+		getActivity().registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+		
 		if(alEditText == null){
 			alEditText = new ArrayList<EditText>(); // All the EditText will be stored in order to retrieve the input later
 		}
@@ -481,20 +527,14 @@
 					setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
 				    	@Override
 				        public void onClick(DialogInterface arg0, int arg1) {
-				    		// No sent or delivery intents are passed, so the result is not
-				    		// reported back; the toast asks the user to wait for a reply SMS.
-				    		SmsManager smsManager = SmsManager.getDefault();
-				        	smsManager.sendTextMessage(gateway, null, message, null, null);
-				        	Toast.makeText( getActivity() , "SMS sedang dikirim. Tunggu SMS Balasan di Inbox. Jika tidak ada balasan coba ganti center", Toast.LENGTH_LONG).show();
+				    		sendSms();
 				        }
 				    } 
 					)
 					.setNegativeButton(android.R.string.cancel, null)
 					.create().show();
 				}	else	{
-		    		SmsManager smsManager = SmsManager.getDefault();
-		        	smsManager.sendTextMessage(gateway, null, message, null, null);
-		        	Toast.makeText( getActivity() , "SMS sedang dikirim. Tunggu SMS Balasan di Inbox. Jika tidak ada balasan coba ganti center", Toast.LENGTH_LONG).show();
+					sendSms();
 				}
 			}	else	{
 				// Both YM credentials must be set in the preferences; the toast names whichever
@@ -548,6 +588,63 @@
 		}
 	}
 	
+	/**
+	 * Sends message to gateway, split into as many parts as its length needs. Every part carries
+	 * a sent intent, so the receiver can report whether the message left the phone.
+	 */
+	private void sendSms(){
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(message);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		
+		smsSendId++;
+		for(int i=0; i < parts.size(); i++){
+			Intent sent = new Intent(ACTION_SMS_SENT);
+			sent.setPackage(getActivity().getPackageName());
+			sent.putExtra(EXTRA_SEND_ID, smsSendId);
+			sent.putExtra(EXTRA_LAST_PART, i == parts.size() - 1);
+			// Extras do not make a PendingIntent distinct, so each part gets its own request code.
+			sentIntents.add(PendingIntent.getBroadcast(getActivity(), smsRequestCode++, sent, PendingIntent.FLAG_ONE_SHOT));
+		}
+		
+		// No delivery intents are passed: the reply SMS from the center already shows that the
+		// message arrived.
+		smsManager.sendMultipartTextMessage(gateway, null, parts, sentIntents, null);
+		Toast.makeText( getActivity() , "SMS sedang dikirim. Tunggu SMS Balasan di Inbox. Jika tidak ada balasan coba ganti center", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Reports the result of one SMS part: the first failed part of a send shows why it failed,
+	 * and the last part shows success unless that send has already failed.
+	 */
+	private void onSmsSent(Context context, Intent intent, int resultCode){
+		int sendId = intent.getIntExtra(EXTRA_SEND_ID, 0);
+		boolean lastPart = intent.getBooleanExtra(EXTRA_LAST_PART, false);
+		
+		if(resultCode == Activity.RESULT_OK){
+			if(lastPart && failedSendId != sendId){
+				Toast.makeText( context , "SMS terkirim ke center. Tunggu SMS Balasan di Inbox", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		
+		if(failedSendId == sendId) return;
+		failedSendId = sendId;
+		
+		String s;
+		switch(resultCode){
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				s = "Gagal kirim SMS: tidak ada sinyal. Silahkan coba lagi";
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				s = "Gagal kirim SMS: jaringan seluler mati. Silahkan coba lagi";
+				break;
+			default:
+				s = "Gagal kirim SMS. Silahkan coba lagi atau ganti center";
+		}
+		Toast.makeText( context , s, Toast.LENGTH_LONG).show();
+	}
+	
 	private void initAutoComplete(String field,AutoCompleteTextView auto){  
         
         String sp = prefs.getString(field, "");
